The period label and the message label are meant to look the same apart from their text and vertical padding, yet each is drawn by its own full copy of the skip check, colour choice, typography lookup and text call. A change to the label's look has to be made twice, and a miss leaves the two kinds of label out of step. We want the look defined once for both, with only the real differences stated per case. What appears on screen, how each label recomposes, and both constructors must stay exactly as they are.

Today invoke is really two functions glued together. When caseIndex is 0 it runs a complete body that ends in its own return, and any other value falls through to a second complete body below it. Each body casts p1 to Composer, tests the mask in p2, skips or draws, picks a colour from compact, reads labelLarge, builds a padding modifier and calls TextComposable.text with the same long tail of arguments.

Comparing the two, I find only three real differences. The text comes from a string resource in case 0 and from the stored message in case 1. The vertical padding is 8 in case 0 and 6 in case 1, with 16 horizontally in both. The replaceable groups around the colour lookup use a different pair of keys. Everything else is the same thing said twice, so a new colour role or typography style has to be carried across by hand, and nothing in the code ties the copies together.

The period body also has the ordinal mapping buried in the middle of its drawing code, as a nested negative test: not 0, then not 1, then throw. That mapping is the one piece of logic that belongs to periods alone. It is also the piece someone must find when ChartPeriod gains a constant, so I want it to stand apart from the drawing.

My plan is to let invoke have a single body. It casts the composer once, tests the mask once, and in the drawing branch derives a local forPeriod from caseIndex. That flag picks the text, the key of whichever colour group opens, and the vertical padding. The colour lookups, the style and the text call then exist once. The resource choice moves to a private static shortLabelRes, which takes the ChartPeriod and returns the resource id, so the drawing branch reads as one straight sequence.

I consider splitting the class in two, one per constructor, which would do away with caseIndex and with the Object-typed field. But caseIndex, period and compact are public, and both constructors are public too, so other code probably builds this class directly and may read those fields. A split would push the change outward for no visible gain. Keeping the fields and both signatures as they are contains the work here.

I also consider a private drawing method that takes the text, the padding and the two keys as parameters. It would work, but two adjacent int keys and a padding number in one argument list are easy to swap unnoticed. With the choice written where each value is used, the compact key sits right beside the onPrimary lookup it guards, and the padding sits in the padding call.

The group keys are the part that needs most care. It is tempting to collapse the four keys into two now that one body serves both cases, but that would alter what the composer sees: a period label and a message label would open groups under the same key. I keep all four values. Period labels still open 801125986 when compact and 801127305 otherwise, and message labels still open -1988776093 and -1988774774. The comment about distinct keys moves to the shared place and also says that each case has its own pair, since the present remark about the same scheme as case 0 no longer has a separate case 0 to point at.

The order of composer calls matters as much as the keys. For a period the string resource is resolved first, then the colour group opens, the colour scheme is consumed, the group closes, and the typography is consumed. Picking the label before the colour keeps that order. For a message no resource call happens at all, because the conditional evaluates only the chosen side. The one thing that shifts is the cast of the message to String, which now precedes the colour group instead of sitting in the text call. The message constructor accepts only a String, so that cast cannot fail and the shift has no effect.

Take a period whose ordinal is 0, with compact false and a mask whose low bits are not 2. Under the present lines labelRes becomes chart_time_24h_short, the group key is 801127305, the colour is onSurfaceVariant and the padding is 16 by 8. Under the new lines shortLabelRes returns chart_time_24h_short from its first test, forPeriod is true, and the same key, colour and padding follow. Now take the message "No data" with compact true. At present it opens -1988776093, uses onPrimary and pads 16 by 6. Afterwards forPeriod is false, the text is "No data", and the key, colour and padding are again identical.

The edges hold as well. If the low two bits of the mask read 2 and the composer reports that it is skipping, both kinds still call skipToGroupEnd and draw nothing, and Unit.INSTANCE is returned either way. A period with ordinal 2 or higher still throws NoWhenBranchMatchedException, and still does so before any colour group is opened. I write the mapping as two positive tests followed by the throw, which gives the same answer for every ordinal. Any caseIndex other than 0 still means a message, exactly as the fall-through does now.

The comments have to follow. The remark that the second body is reached only when caseIndex is 1 loses its place, so I move that knowledge onto the caseIndex field and say which constructor sets which value and what the value selects. The header already describes both cases correctly, and I extend it to say that they differ only in text, vertical padding and group keys. The note about new periods needing their own branch goes with the mapping.

A test should pin down the sequence of composer calls rather than just the final text. With a recording composer, I would check all four combinations of case and compact for the group key, the colour role and the padding, and check that a message label never touches the string resources. One more check covers the skipping path for both kinds. The ordinal mapping deserves a check for each existing period, so that reordering the constants is caught.

@@ -2,7 +2,8 @@
  * Composable text label with two modes, set by the constructor. Case 0 maps a ChartPeriod to a
  * short resource string and pads it 16 by 8. Case 1 shows a given message string padded 16 by 6.
  * In both cases compact selects the theme's onPrimary colour, otherwise onSurfaceVariant is used,
- * and the text uses labelLarge.
+ * and the text uses labelLarge. The cases differ only in their text, their vertical padding and
+ * the keys of their colour groups; everything else is drawn by the same code.
  */
 package app.location.detail2;
 
@@ -22,6 +23,10 @@
 import kotlin.Unit;
 
 public final class TimeRangeLabel implements ContentFunction {
+    /**
+     * 0 for instances built by the period constructor, 1 for those built by the message
+     * constructor. It selects the text, the vertical padding and the group keys in invoke.
+     */
     public final int caseIndex;
     /**
      * Typed as Object so both constructors can share it. It holds a ChartPeriod in case 0 and a
@@ -38,68 +43,50 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        if (caseIndex == 0) {
-            var composer = (Composer) p1;
-            // When the low two bits of the mask read 2 and the composer can skip, the existing
-            // label is kept.
-            if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                int ordinal = ((ChartPeriod) period).ordinal();
-                int labelRes;
-                // Ordinal 0 gives the 24-hour short label and ordinal 1 the 30-day one. Any
-                // further ChartPeriod constant throws NoWhenBranchMatchedException, so each new
-                // period needs its own branch here.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    labelRes = R.string.chart_time_30d_short;
-                } else {
-                    labelRes = R.string.chart_time_24h_short;
-                }
-                var label = StringResources.stringResource(labelRes, composer);
-                long color;
-                if (compact) {
-                    // Each colour choice opens its own replaceable group with a distinct key, so
-                    // toggling compact between recompositions swaps groups instead of reusing a
-                    // mismatched slot. The endGroup(false) below closes whichever group was
-                    // opened.
-                    composer.startReplaceableGroup(801125986);
-                    color = ((ColorScheme) composer.consume(MaterialTheme.LocalColorScheme)).onPrimary;
-                } else {
-                    composer.startReplaceableGroup(801127305);
-                    color = ((ColorScheme) composer.consume(MaterialTheme.LocalColorScheme)).onSurfaceVariant;
-                }
-                composer.endGroup(false);
-                var style = ((Typography) composer.consume(LocalTypography.Instance)).labelLarge;
-                var modifier = PaddingKt.padding(ModifierCompanion.INSTANCE, 16, 8);
-                TextComposable.text(label, modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
-            }
-            return Unit.INSTANCE;
-        }
-        // Reached only when caseIndex is 1, that is, for instances built by the message
-        // constructor.
         var composer = (Composer) p1;
+        // When the low two bits of the mask read 2 and the composer can skip, the existing label
+        // is kept.
         if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            boolean forPeriod = caseIndex == 0;
+            // The message stored in period is cast back to String here.
+            var label = forPeriod
+                    ? StringResources.stringResource(shortLabelRes((ChartPeriod) period), composer)
+                    : (String) period;
             long color;
             if (compact) {
-                // Same group-per-colour scheme as case 0, with its own pair of keys.
-                composer.startReplaceableGroup(-1988776093);
+                // Each colour choice opens its own replaceable group with a distinct key, so
+                // toggling compact between recompositions swaps groups instead of reusing a
+                // mismatched slot. Each case has its own pair of keys. The endGroup(false) below
+                // closes whichever group was opened.
+                composer.startReplaceableGroup(forPeriod ? 801125986 : -1988776093);
                 color = ((ColorScheme) composer.consume(MaterialTheme.LocalColorScheme)).onPrimary;
             } else {
-                composer.startReplaceableGroup(-1988774774);
+                composer.startReplaceableGroup(forPeriod ? 801127305 : -1988774774);
                 color = ((ColorScheme) composer.consume(MaterialTheme.LocalColorScheme)).onSurfaceVariant;
             }
             composer.endGroup(false);
             var style = ((Typography) composer.consume(LocalTypography.Instance)).labelLarge;
-            var modifier = PaddingKt.padding(ModifierCompanion.INSTANCE, 16, 6);
-            // The message stored in period is cast back to String here.
-            TextComposable.text((String) period, modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
+            var modifier = PaddingKt.padding(ModifierCompanion.INSTANCE, 16, forPeriod ? 8 : 6);
+            TextComposable.text(label, modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Ordinal 0 gives the 24-hour short label and ordinal 1 the 30-day one. Any further ChartPeriod
+     * constant throws NoWhenBranchMatchedException, so each new period needs its own branch here.
+     */
+    private static int shortLabelRes(ChartPeriod period) {
+        int ordinal = period.ordinal();
+        if (ordinal == 0) {
+            return R.string.chart_time_24h_short;
+        }
+        if (ordinal == 1) {
+            return R.string.chart_time_30d_short;
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
